The save-manager tests check each call once, mostly from a clean store, but they never check how calls affect each other across saves. Nothing shows that:

- two saves of identical content stay separate;
- a failed update leaves earlier saves untouched;
- recovering content depends on the id asked for, not on the order the saves were stored;
- a removed save stops being recoverable;
- deleting with nothing stored sends no callback;
- a save made after a full deletion is listed alone.

These are the sequences a game actually runs, so they should be pinned down as tests.

Today every test starts empty, makes at most two saves, and compares the scripts sent to the engine. The update test checks the shape of a single success callback. The missing-file test checks that a failure on an empty store sends `0_` and stores nothing. The recover test checks escaping for one save and the empty argument for an unknown id. The two delete tests each check one kind of removal. What is never exercised is the store holding several saves while something else happens to it. Most real bugs in this manager would hide there, because the manager keeps its own list of saves between calls.

The first gap is identity. The listing test saves "a" and "b" with different summaries. If the manager keyed saves on content or on the summary, that test could still pass, since its two inputs differ in both. Saving the same content with the same summary twice closes that gap. I expect two different object ids and an inquiry that lists both entries joined by `~`. Under the present suite nothing fails if the second save overwrites the first. Under the new test, the ids must differ and the inquiry must read `1_` + first + `~` + second.

The second gap is a failure with something already stored. The missing-file test runs on an empty store, so its later `1_` inquiry only shows that the failed save was not added. It cannot show that nothing was lost. If the manager cleared or replaced its list on a failed update, the empty-store test would not notice. So I save "a" first and then point `UpdateCloudSaveData` at a path that does not exist under the temporary folder. I expect the last script to be the `0_` update callback and the next inquiry to list the earlier save alone. Here the present lines give no check at all. The new lines give `0_` followed by `1_` plus that one entry.

The third gap is which content comes back. `GetTapGameSaveData` is only ever asked about a single stored save, so an implementation that returned the first or last cached file would pass. I store "first" and "second", inquire, and then ask for the second id before the first. Reversing the order is the point: it shows that the id picks the content, not the position in the list. The expected arguments are plain "second" and "first", which contain nothing the escaping touches, so the check stays about lookup and not about escaping.

The fourth gap joins removal and recovery. The existing removal test checks the echoed id and the shrunken listing, but not that the removed id stops resolving. I remove the first of two saves, inquire again, and then recover both ids. The removed one should give the empty argument, which is how the current test shows an unknown id is treated. The other should still give "b". I inquire again before recovering on purpose. The recover test's own comment says the manager needs the current saves before an id is looked up, so the new test should not depend on whether removal also updates the manager's list without an inquiry. That behaviour is probably incidental, and I would rather not freeze it.

The fifth gap is deletion with an empty store. The delete test says there is one callback per deleted save, and shows it with two saves giving two identical `1` messages. The obvious corner is zero saves, which should give zero messages rather than, say, a single `1` or a failure code. Setup already leaves the store empty and clears the log. The test first checks that the inquiry is the bare `1_`, so its premise is stated rather than assumed. It then clears the log again, deletes, and expects an empty list from `Scripts.sent()`. This matches how the missing-file test already checks that nothing was sent.

The sixth gap is storing after a full deletion. If deletion only cleared the store but left the manager's list in place, or the other way round, the next inquiry could show deleted saves again. I save two, inquire, delete, then save "c" and expect the inquiry to list only that new save. This also shows that the manager keeps working after a wholesale delete, which the current delete test stops short of.

Two small helpers keep the new tests readable without changing any existing check. One returns a save's listing entry: the id, an `@`, and the fields, built from the matcher that `save` already returns. Several existing assertions spell this out as `group(1) + "@" + group(2)`. I leave those as they are, because rewriting passing checks adds nothing. The second helper recovers an id: it calls `GetTapGameSaveData`, idles the main looper and returns the last script, in the same shape as the existing `inquire` helper. I add them next to `inquire` so that all the call-then-idle helpers sit together.

I consider folding the new cases into the existing tests, for example adding the duplicate-content check to the listing test. I keep them separate. Each existing test has a comment stating one behaviour, and piling more onto it would blur what a failure means. Separate methods also fit the file's naming style, where each method name is a sentence about the manager.

`assertNotEquals` is the one new static import. It comes from the same JUnit 4 `Assert` class the file already imports `assertEquals` and `assertTrue` from, so it needs no new dependency. I could write `assertTrue(!a.equals(b))` instead, but that fails without showing the two ids, and the file already takes care to pass a message to `assertTrue` for this reason.

On ordering: every manager call in the new tests is followed by `idle()` before anything is read, as the file's header comment requires, because results are posted to the main looper. Where a test compares the whole sent list, it clears `ShadowLog` first, exactly as the delete test does. Where it reads only the latest script, it relies on `lastSent`. Nothing in the new tests depends on the random ids beyond taking them from the update callback, and the store is emptied by the shared setup, so the tests do not depend on run order.

For a worked example, take the failed-update case with summary "1_1_c". The save of "a" yields a callback matching `1_<id>@desc@...@1@<13 digits>`. The missing file then yields exactly the `0_` update script. The inquiry yields `1_<id>@<same fields>` with no `~`, so a single entry. For the empty-store delete, the inquiry is `1_`, and after `DeleteCloudSaveData` and an idle, `Scripts.sent()` is empty. Today both sequences run without any assertion covering them.

None of this alters production code, the callback texts, or any existing assertion. No check is dropped or loosened. Every new assertion uses a callback form that the suite already pins down elsewhere: `0_`, `1_`, `~`-joined entries, the empty recover argument, and the recovered content. The new tests only combine those forms in sequences the current tests skip, so a regression in how the manager carries its list between calls now fails a named test.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
         return lastSent();
     }
 
+    /** The way a save appears in an inquiry: its id, an @, then its fields. */
+    private static String entry(Matcher saved) {
+        return saved.group(1) + "@" + saved.group(2);
+    }
+
+    /** Asks for a save's content and gives the script sent back. */
+    private String recover(String id) {
+        manager.GetTapGameSaveData(id);
+        idle();
+        return lastSent();
+    }
+
     @Test
     public void updateCreatesASaveFromTheLocalFile() throws IOException {
         Matcher saved = save("{\"level\":3}", "12.5_3_cover.png");
@@ -101,6 +114,17 @@
         // 13-digit millisecond time, joined by @; the cover is not among them.
         assertTrue(saved.group(2), saved.group(2).matches("desc@12\\.5@3@\\d{13}"));
         assertEquals(callBack("CallBack_TapTapInquireCloudSaveData", "1_" + saved.group(1) + "@" + saved.group(2)), inquire());
+    }
+
+    @Test
+    public void twoSavesOfTheSameFileAreKeptApart() throws IOException {
+        Matcher first = save("same", "1_1_c");
+        Matcher second = save("same", "1_1_c");
+
+        // Identical content and summary still give two saves, each with its own id, and the
+        // inquiry lists both rather than replacing the first.
+        assertNotEquals(first.group(1), second.group(1));
+        assertEquals(callBack("CallBack_TapTapInquireCloudSaveData", "1_" + entry(first) + "~" + entry(second)), inquire());
     }
 
     @Test
@@ -126,6 +150,17 @@
     }
 
     @Test
+    public void aFailedUpdateLeavesEarlierSavesInPlace() throws IOException {
+        Matcher kept = save("a", "1_1_c");
+
+        manager.UpdateCloudSaveData(new File(folder.getRoot(), "none.json").getPath(), "slot", "desc", "1700000000000", "1_1_c");
+        idle();
+        // The failure is reported as usual, and the save stored before it is still listed alone.
+        assertEquals(callBack("CallBack_TapTapUpdateSaveData", "0_"), lastSent());
+        assertEquals(callBack("CallBack_TapTapInquireCloudSaveData", "1_" + entry(kept)), inquire());
+    }
+
+    @Test
     public void inquireListsEverySaveInOrder() throws IOException {
         Matcher first = save("a", "1_1_c");
         Matcher second = save("b", "2_2_c");
@@ -151,6 +186,18 @@
         idle();
         // An id the manager does not know gives an empty argument rather than a failure code.
         assertEquals(callBack("CallBackCCC_TapTapRecoverCloudSaveData", ""), lastSent());
+    }
+
+    @Test
+    public void getSaveDataReturnsTheContentOfTheAskedSave() throws IOException {
+        String first = save("first", "1_1_c").group(1);
+        String second = save("second", "2_2_c").group(1);
+        inquire();
+
+        // Asking in the opposite order to storing shows that the id, not the position, picks the
+        // content.
+        assertEquals(callBack("CallBackCCC_TapTapRecoverCloudSaveData", "second"), recover(second));
+        assertEquals(callBack("CallBackCCC_TapTapRecoverCloudSaveData", "first"), recover(first));
     }
 
     @Test
@@ -165,6 +212,21 @@
         // save.
         assertEquals(callBack("CallBackCCC_TapTapUpdateToDeleteCloudSaveData", "1_" + first), lastSent());
         assertEquals(callBack("CallBack_TapTapInquireCloudSaveData", "1_" + second.group(1) + "@" + second.group(2)), inquire());
+    }
+
+    @Test
+    public void aRemovedSaveCanNoLongerBeRecovered() throws IOException {
+        String first = save("a", "1_1_c").group(1);
+        String second = save("b", "2_2_c").group(1);
+        inquire();
+
+        manager.UpdateSaveDataNeedDeleteCloudSaveData(first);
+        idle();
+        // After a fresh inquiry the removed id is unknown, so it recovers as an empty argument,
+        // while the other save still gives its content.
+        inquire();
+        assertEquals(callBack("CallBackCCC_TapTapRecoverCloudSaveData", ""), recover(first));
+        assertEquals(callBack("CallBackCCC_TapTapRecoverCloudSaveData", "b"), recover(second));
     }
 
     @Test
@@ -182,4 +244,29 @@
         assertEquals(Arrays.asList(deleted, deleted), Scripts.sent());
         assertEquals(callBack("CallBack_TapTapInquireCloudSaveData", "1_"), inquire());
     }
+
+    @Test
+    public void deleteWithNothingStoredSendsNothing() {
+        // Setup has already removed every save, so the inquiry is an empty list and there is
+        // nothing for the deletion to report.
+        assertEquals(callBack("CallBack_TapTapInquireCloudSaveData", "1_"), inquire());
+        ShadowLog.clear();
+
+        manager.DeleteCloudSaveData();
+        idle();
+        assertEquals(Collections.emptyList(), Scripts.sent());
+    }
+
+    @Test
+    public void aSaveAfterDeleteIsTheOnlyOneListed() throws IOException {
+        save("a", "1_1_c");
+        save("b", "2_2_c");
+        inquire();
+        manager.DeleteCloudSaveData();
+        idle();
+
+        // A save made after the deletion is listed on its own, with none of the deleted ones.
+        Matcher fresh = save("c", "3_3_c");
+        assertEquals(callBack("CallBack_TapTapInquireCloudSaveData", "1_" + entry(fresh)), inquire());
+    }
 }
